When the avatar view has no picture to show, for instance before a photo loads or when someone never uploaded one, its inside stays empty and only the border ring, if any, is visible. Such an avatar says nothing about who it belongs to. Let callers give the view a short text, such as the first character of a name, that appears centred on a coloured disc while there is no picture. Both colours should be adjustable, with readable defaults, and longer text should still fit. Views that set no text must look as they do today.

The view draws its picture only inside the block guarded by `bmp != null && imageRadius > 0`. When `getBitmap` hands back null, which is probably the case for an absent drawable and for a bitmap drawable without a bitmap, that block is skipped and nothing takes its place. The border is a separate step at the end of `onDraw`, so a missing picture leaves a ring around nothing, or a completely blank view when `borderWidth` is 0.

That matters for a view whose whole job is to show a person. The profile fragment sets a white border of 3 on its photo view, so without a photo the user gets a thin white circle there, and on a light background hardly even that. A character on a solid disc is the usual answer: it fills the same shape and still identifies someone.

One way round it would be for every screen to set a default picture as the drawable. That works for a generic silhouette but not for text that differs per person, since each caller would have to render its own bitmap. A custom text drawable is closer, but the comment above `getBitmap` says that non-bitmap drawables are painted into a reused bitmap, which is then scaled through the shader. Text going that way is rasterised at one size and resampled to another, so it can look soft. The view already knows the exact circle, so drawing straight onto its canvas is both simpler and sharper.

So I give the view three more settings next to the border ones: the text, the disc colour and the text colour. The setters follow the shape of `setBorderWidth`: return early if the value is the same, otherwise store it and call `invalidate()`. For the text I compare with `TextUtils.equals`, because null is a legitimate value there and means that no placeholder is wanted. Nothing about the size of the view depends on these values, so a redraw is enough and no layout request is needed.

The text starts out as null, and that is what keeps existing screens unchanged. The new branch in `onDraw` requires a null `bmp`, a positive `imageRadius` and a non-empty text. A caller that only sets a border never satisfies the last condition, so it gets exactly the ring it gets now. The default colours are `Color.GRAY` for the disc and `Color.WHITE` for the text, so setting the text alone already gives something legible.

The picture keeps priority. Once `getBitmap` returns a bitmap, the placeholder branch is false and the existing block runs as before, so a caller can set the text once and let the photo replace it whenever it arrives. The reverse works too: clearing the image makes the text come back, since the platform's image view redraws itself when its drawable changes. A drawable that is present but happens to be fully transparent still counts as a picture. I leave that alone, because guessing from pixels would be costly and surprising.

The disc uses the same centre and `imageRadius` as the photo, so switching between the two does not shift the outline. The text size starts at the radius, which is half the diameter and suits a single character. If the measured width exceeds 1.5 times the radius, the size is scaled down by the ratio of the limit to the measured width. That limit is below the full diameter because the circle narrows above and below the centre line, and text as wide as the diameter would touch the edge.

Take a square view of 120 pixels without padding, with `borderWidth` 3 and no picture. Then `cx` and `cy` are 60, `outerRadius` is 60 and `imageRadius` is 57. Today the only thing painted is the border circle at radius 58.5. With a one-character text set, a disc of radius 57 is painted first with the character at size 57 on top, and the border follows at 58.5 as before. The stroke's inner edge lies at 57, so disc and ring meet without a gap.

Now give the same view four characters that each measure 57 at that size. The total is 228 against a limit of 85.5, so the size drops to 57 times 85.5 divided by 228, which is about 21.4, and the line fits the limit. Without that step, the text would run well outside the circle and across the border. Very long text becomes tiny rather than being cut; choosing something short is the caller's part, and the setter's comment says so.

Vertical centring needs some care, because `drawText` takes the baseline and not the middle of the line. Ascent is negative and descent positive, so subtracting half their sum from `cy` puts the middle of the line on the centre. This has to be computed after any shrinking, since both values depend on the current text size. Horizontally, centre alignment set once in `init` is enough, and `cx` can then be passed as it stands.

Two limits stay. A view sized purely by its content has little to measure when there is no drawable, so the placeholder needs fixed or parent-given dimensions; whether each layout provides them still has to be checked. An empty text behaves like null, while a text of blanks gives a plain disc, which I accept as doing what was asked. The two additional paints are fields like the existing ones, so drawing allocates no paint per frame.

A test should render the view to a bitmap and pin down a few cases. With no picture and no text, the centre pixel stays transparent and the border is still there. With text and no picture, a pixel inside the disc but away from the glyph has the disc colour. With both text and a solid-coloured picture, the centre has the picture's colour and the disc colour appears nowhere. A long text should leave the disc's left and right edges untouched, and a border as wide as the outer radius should draw no placeholder at all.

@@ -10,6 +10,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +25,13 @@
 
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
+
+    //shown instead of the picture while there is none
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint placeholderTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String placeholderText;
+    private int placeholderColor = Color.GRAY;
+    private int placeholderTextColor = Color.WHITE;
 
     //drawing buffer for drawables that are not bitmaps
     private Bitmap bitmap;
@@ -45,6 +53,7 @@
 
     private void init() {
         borderPaint.setStyle(Paint.Style.STROKE);
+        placeholderTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setBorderColor(int borderColor) {
@@ -63,6 +72,40 @@
         invalidate();
     }
 
+    /**
+     * Text drawn on a colored disc while there is no picture, e.g. the first character of a name.
+     * It should be short: longer text is shrunk to fit the circle. Null or empty shows nothing.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        if (TextUtils.equals(this.placeholderText, placeholderText)) {
+            return;
+        }
+        this.placeholderText = placeholderText;
+        invalidate();
+    }
+
+    /**
+     * Color of the disc behind the placeholder text.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        if (this.placeholderColor == placeholderColor) {
+            return;
+        }
+        this.placeholderColor = placeholderColor;
+        invalidate();
+    }
+
+    /**
+     * Color of the placeholder text itself.
+     */
+    public void setPlaceholderTextColor(int placeholderTextColor) {
+        if (this.placeholderTextColor == placeholderTextColor) {
+            return;
+        }
+        this.placeholderTextColor = placeholderTextColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -77,6 +120,9 @@
         float imageRadius = outerRadius - borderWidth;
 
         Bitmap bmp = getBitmap(drawable);
+        if (bmp == null && imageRadius > 0 && !TextUtils.isEmpty(placeholderText)) {
+            drawPlaceholder(canvas, cx, cy, imageRadius);
+        }
         if (bmp != null && imageRadius > 0) {
             BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // centerCrop: scale so the shorter side fills the circle's square
@@ -93,6 +139,26 @@
             borderPaint.setStrokeWidth(borderWidth);
             canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Fills the circle the picture would take and centers the placeholder text in it.
+     */
+    private void drawPlaceholder(Canvas canvas, float cx, float cy, float radius) {
+        placeholderPaint.setColor(placeholderColor);
+        canvas.drawCircle(cx, cy, radius, placeholderPaint);
+
+        placeholderTextPaint.setColor(placeholderTextColor);
+        placeholderTextPaint.setTextSize(radius);
+        // the circle narrows above and below its center, so stay clear of the full diameter
+        float maxWidth = radius * 1.5f;
+        float textWidth = placeholderTextPaint.measureText(placeholderText);
+        if (textWidth > maxWidth) {
+            placeholderTextPaint.setTextSize(radius * maxWidth / textWidth);
+        }
+        // drawText expects the baseline, not the middle of the line
+        float baseline = cy - (placeholderTextPaint.ascent() + placeholderTextPaint.descent()) / 2f;
+        canvas.drawText(placeholderText, cx, baseline, placeholderTextPaint);
     }
 
     /**
